Photos that a phone camera stores sideways with an orientation tag come out lying on their side in the day's share image. They should appear upright and still fit the card properly, since the picture is made to be shown to other people. Photos without such a tag should look as they do now.

The loader takes `ow` and `oh` straight from the decoded bounds and then uses whatever `BitmapFactory.decodeFile` returns. `BitmapFactory` gives the pixels as stored and does not apply the EXIF orientation, so a portrait shot saved as landscape pixels plus a rotation tag stays landscape. Nothing around the decode looks at that tag. Whether the code that saves check-in photos already turns them upright still has to be checked; if it does, the tag is normal or absent and nothing changes for those files.

I want to turn the bitmap right after decoding, before `w` and `h` are read, so that the width cap following it works on the upright shape. Rotating the canvas at draw time would be the alternative, but then the card's measured height would probably have to swap sides as well, and the two could drift apart. `ow` and `oh` need swapping for quarter turns too, because they probably drive the sample size, and limits compared against the wrong sides could pick too coarse a decode.

Take a 4000x3000 file tagged for a 90 degree turn. Today `ow` is 4000 and `oh` is 3000, and at a sample size of 4 the bitmap is 1000x750, lying on its side. With the change `ow` is 3000 and `oh` is 4000, the sample size is 2, and the 2000x1500 decode becomes 1500x2000 before `w` and `h` are taken. The same file without a tag yields 0 degrees, so it keeps 4000 and 3000 and skips the rotation.

Reading the tag can throw for files the EXIF reader does not accept, so that read gets its own `runCatching` that falls back to 0; an unreadable tag must not cost the card its photo. Mirrored orientations are rare for camera shots and stay as stored. The unrotated bitmap is recycled once a new one exists. A test should pin down the output dimensions for 90, 180 and 270 degrees, and an untagged file keeping its shape.

@@ -14,9 +14,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.media.ExifInterface
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -398,8 +400,18 @@
         return runCatching {
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(f.absolutePath, bounds)
-            val ow = bounds.outWidth
-            val oh = bounds.outHeight
+            // BitmapFactory ignores the EXIF orientation. An unreadable tag counts as no rotation.
+            val degrees = runCatching {
+                when (ExifInterface(f.absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+                    ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                    ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                    else -> 0
+                }
+            }.getOrDefault(0)
+            // A quarter turn swaps the sides, so ow and oh describe the upright photo.
+            val ow = if (degrees % 180 != 0) bounds.outHeight else bounds.outWidth
+            val oh = if (degrees % 180 != 0) bounds.outWidth else bounds.outHeight
             // Non-positive bounds mean the file could not be read as an image. This return exits
             // loadPhotoForShare directly because runCatching is inline.
             if (ow <= 0 || oh <= 0) return null
@@ -410,6 +422,12 @@
             val opts = BitmapFactory.Options().apply { inSampleSize = scale }
             // A null full decode also yields no photo.
             var b = BitmapFactory.decodeFile(f.absolutePath, opts) ?: return null
+            if (degrees != 0) {
+                val turn = Matrix().apply { postRotate(degrees.toFloat()) }
+                val upright = Bitmap.createBitmap(b, 0, 0, b.width, b.height, turn, true)
+                if (upright != b) b.recycle()
+                b = upright
+            }
             var w = b.width
             var h = b.height
             // The width cap keeps the aspect ratio. coerceAtLeast(1) prevents a zero height for
